Drawing the circular image splits its size bookkeeping into two helpers that only work when called in a fixed order. It also reads the view size more than once per draw. Folding the check into a single step removes that ordering trap.

onDraw reads getWidth() and getHeight() into float locals. It then calls sizeChanged(width, height) and afterwards storeSize(width, height). A comment warns that the first must run before the second, because storeSize overwrites the values that sizeChanged compares against. Further down, drawable.setBounds calls getWidth() and getHeight() again instead of using the locals. So the same size is fetched twice per draw, and the mask check depends on two private helpers being called in the right order. That is exactly the rule the warning comment has to spell out.

I want one private method that compares the new size with the stored one, records the new size, and returns whether it changed. The ordering rule then lives inside that method, and the warning comment can go. I also want the size read once as ints, since getWidth and getHeight return ints. The same locals can then feed saveLayer, which widens them to float, setBounds, and the new method, which widens them to float for lastWidth and lastHeight. I could inline the comparison and the two assignments directly in onDraw. A named method keeps onDraw focused on drawing, and it keeps the "first draw counts as a change" logic next to the comparison.

Behaviour must not change. The field comment says both stored values start at 0. With a 200x100 view, the first draw therefore compares 200 and 100 against 0 and 0 and reports a change, then stores 200 and 100. A second draw at 200x100 reports no change. That holds under both the present lines and the new ones, because an int compared with a float holding the same whole number is equal. A later resize to 150x150 reports a change and causes the mask to be rebuilt, as it does now.

Nothing outside this class calls the two helpers, since they are private. The public API, including createCircleMask, stays as it is. A test should pin down the rebuild behaviour. The first draw at a non-zero size and any resize must rebuild the mask. A repeat draw at the same size must reuse the cached bitmap.

@@ -166,13 +166,11 @@
             		bitmapPaint.setXfermode(srcInXfermode);
             	}
 
-                // Store the size of the view.
-                float width = getWidth();
-                float height = getHeight();
-                // Must be read before storeSize, which overwrites the last size it compares
-                // against.
-                boolean sizeChanged = sizeChanged(width, height);
-                storeSize(width, height);
+                // Read the size of the view once and use it for the layer, the bounds and the
+                // mask check.
+                final int width = getWidth();
+                final int height = getHeight();
+                boolean sizeChanged = updateSize(width, height);
 
                 // Create a new layer.
                 sc =
@@ -185,7 +183,7 @@
 
                 // Draw the drawable into the new layer, sized to the view
                 // bounds.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.setBounds(0, 0, width, height);
                 // Drawn into the offscreen layer, so the DST_IN mask below only affects this image
                 // and not what lies under the view.
                 drawable.draw(canvas);
@@ -215,13 +213,15 @@
         }
     }
 
-    private boolean sizeChanged(float width, float height) {
-        return width != lastWidth || height != lastHeight;
-    }
-
-    private void storeSize(float width, float height) {
+    /**
+     * Records the given size and reports whether it differs from the size recorded on the
+     * previous call.
+     */
+    private boolean updateSize(float width, float height) {
+        boolean changed = width != lastWidth || height != lastHeight;
         lastWidth = width;
         lastHeight = height;
+        return changed;
     }
 
 }
